The rule that optional form fields are left out when null or empty is written out by hand for every such field in the demand list and end-demand calls. State it once, so the fields cannot drift apart. The data sent must stay the same.

Both methods fill a form map, and both treat some parameters as optional. In loadDemandList these are did, status and lastId; in the call that ends a demand they are cid and remark. Each gets its own three-line block that compares the value with null and with the empty string before putting it. That makes five copies of one rule, differing only in the key and the variable. A slip in any copy, such as testing one variable and putting another, would be easy to miss, and each new optional field would add one more copy.

I want the rule in one small private static method, putOptional, which takes the map, the key and the value and applies the same test as today. Each optional field then becomes a single line next to the plain data.put calls, so required and optional fields are easy to tell apart. Looping over arrays of keys and values would also remove the repetition, but it would separate each key from its parameter. Putting everything and stripping empties afterwards would be wrong, because userid, and did when ending a demand, are put without any check and must stay that way. The new method needs no instance state. HttpRequester probably has no method with the same name and parameters, but that still has to be checked.

OrderDemand calls loadDemandList with a null did and status "0". With userId "7" and lastId "42", the present lines give a map of userid "7", status "0" and lastid "42", with no did key. The new lines give the same three entries, since putOptional skips the null and puts the other two. Ending a demand with cid "3" and a null remark gives userid, did and cid both before and after.

The key is lastid while the parameter is lastId, so that spelling has to carry over exactly. Public signatures, the order of the puts and the final startPost call all stay as they are, so callers need no change. A test should capture the map handed to startPost and pin down that null and empty optional values leave no key at all, that non-empty ones arrive unchanged under the right key, and that did is still sent when ending a demand even if it is empty.

@@ -28,15 +28,9 @@
     public void loadDemandList(String userId, String did, String status, String lastId, View widget) {
         Map<String, String> data = new HashMap<>();
         data.put("userid", userId);
-        if (did != null && !"".equals(did)) {
-            data.put("did", did);
-        }
-        if (status != null && !"".equals(status)) {
-            data.put("status", status);
-        }
-        if (lastId != null && !"".equals(lastId)) {
-            data.put("lastid", lastId);
-        }
+        putOptional(data, "did", did);
+        putOptional(data, "status", status);
+        putOptional(data, "lastid", lastId);
         // Without a view it posts at once with false and no view; with a view the post is queued
         // on it through DemandListRunnable, which passes true and that view.
         if (widget == null) {
@@ -63,13 +57,16 @@
         Map<String, String> data = new HashMap<>();
         data.put("userid", userId);
         data.put("did", deId);
-        if (cid != null && !"".equals(cid)) {
-            data.put("cid", cid);
+        putOptional(data, "cid", cid);
+        putOptional(data, "remark", remark);
+        startPost("http://www.carlife.example/api4/demand/end", data, true);
+    }
+
+    /** Puts the value under the key only when it is non-null and non-empty. */
+    private static void putOptional(Map<String, String> data, String key, String value) {
+        if (value != null && !"".equals(value)) {
+            data.put(key, value);
         }
-        if (remark != null && !"".equals(remark)) {
-            data.put("remark", remark);
-        }
-        startPost("http://www.carlife.example/api4/demand/end", data, true);
     }
 
     /**
